When login fails with NL11111, BaseAuthFragment asks for the alias credentials again at once, over and over with no pause, and closes the loading dialog while it does so. A connection lost in between silently ends the retries. If a retry then fails with another error, the 120-second timeout keeps running and can send the user to the login screen a second time. After a timeout, the next login may be ignored.

Space the retries out within the same 120 seconds, keep the loading dialog open, survive a dropped connection, and let each attempt end exactly once.

The NL11111 branch in onLoginFailed calls fetchAliasCredentials(userName) and then startLogoutTimer. When the alias credentials arrive, onGetAliasAvailableCredentialsSuccess goes on to log in again, and if the server still answers NL11111 we are back in the same branch. Nothing between those steps waits. The only brake is the time the network takes, and the only limit is the 120000 ms runnable that startLogoutTimer posts.

With numbers, suppose one round of alias lookup plus login takes half a second. The present lines then run roughly 240 rounds before the timer fires. An error that leads to another try is one where time probably matters, so asking again immediately gains little and loads the device and the server. I want pauses of 2, 4 and 8 seconds, then 15 seconds from there on. Leaving request time aside, retries fall at 2, 6, 14, 29, 44, 59, 74, 89, 104 and 119 seconds, which is at most ten inside the same deadline.

I prefer a growing pause to a fixed one because an early success should still feel quick, while a long wait should not keep polling at the early rate. A fixed count of retries would be the other obvious choice, but the file already has a deadline that the user experiences as the limit, and a second limit would only raise the question of which one wins. So the deadline stays the single way for waiting to end, and the pause only decides how often we ask.

The same handler that carries the deadline can carry the retry. I keep one waiting retry at a time in a field, next to logoutRunnable, plus the length of the next pause. Most places that end an attempt already call cancelLogoutTimer, so if that method also removes the waiting retry and sets the pause back to two seconds, those places need no new knowledge. That includes onDestroy, which matters because a retry firing on a destroyed fragment would be a new fault introduced by the pacing.

The connection case is less visible. fetchAliasCredentials sends nothing when the alias is empty or ConnectivityUtils.isConnected is false, and it tells nobody. If the phone loses its connection just as NL11111 arrives, the present code sends no request, no callback comes, and the user waits the full 120 seconds even if the connection returns after three. The retry has to know whether something was sent. When nothing was, it schedules the next try, and the deadline still bounds the whole thing.

I do not want to change the return type of fetchAliasCredentials to get that answer. LoginFragment2 and PermissionCheckFragment both call it to start a login, it is public, and a subclass may override it. A private method that does the sending and returns a boolean serves the retry, while the public one keeps its signature and its silent behaviour on a first call without a connection. Changing that first-call behaviour would be a separate decision.

The second real fault is in the other branch of onLoginFailed. The comment there says a failure handler cancels the timer, yet that branch never does. Take NL11111 at second 0 and a different error at second 10. Today the user is sent to LoginActivity at second 10 with the proper message, while logoutRunnable is still posted. If the fragment is still alive at second 120, onLogoutTimeout finds timeoutFlag false and opens LoginActivity again, now with the generic login_failed_message. With the timers stopped on the way out, only the first redirect happens.

That leads me to the three places that build the same Bundle with ERROR_TAG and SHOW_ERROR_TAG, add FLAG_ACTIVITY_CLEAR_TOP and start LoginActivity with request code 641. They are onLoginFailed, onSelectProfileFailed and redirectToLogin. Adding a cancel call to just one of them would fix today's case, but the rule I want is that leaving for the login screen ends the attempt. Putting the navigation into one method that stops the timers first makes that rule hold for all three, with the same extras, flag and request code as now.

The timeout itself cannot simply reuse cancelLogoutTimer, because that method clears timeoutFlag and the flag must stay raised after the redirect. So I separate stopping the runnables from clearing the flag. cancelLogoutTimer does both, and the redirect does only the first. This also clears logoutRunnable after the timer has fired, which the present code leaves set until someone cancels it.

The flag has its own problem. consumeTimeoutFlag lowers it for whichever caller asks first, and fetchAliasCredentials is one of those callers. If the timeout fires and no late answer arrives, the next login started on the same fragment is the one that gets swallowed: the method returns without sending anything. And onGetAliasAvailableCredentialsFailed never looks at the flag, so a late alias failure shows an error dialog after the user has been sent away. I want the flag to stay raised until a new alias request is really sent, with all four login callbacks returning early while it is up.

There is a limit I accept here. Once a new attempt is under way on the same fragment, an answer still travelling from the timed-out one is indistinguishable from a fresh one, because every input carries the same requestId. Telling them apart would need a different id per attempt, and requestId is a public constant other code may rely on. The window is small, since the old request has to outlive both the redirect and a new start, so I leave that alone.

The loading dialog follows from the pacing. Today onLoginFailed dismisses it before it even checks the code, so the user looks at an idle screen while the app keeps trying. With pauses of up to 15 seconds that would be worse. I move the dismissal into the branch that really gives up. The deadline dismisses the dialog itself before navigating, and the alias failure handler already dismisses it too. A retry that succeeds then leaves the dialog in the same state as a login that succeeds first time, which the subclasses presumably handle already.

One case still has to be checked: recreation of the fragment during a pause. onDestroy drops the waiting retry together with the deadline, so a recreated fragment does not resume by itself. The user name, PIN and password live in plain fields, so a recreated instance would probably lack them for a login anyway, and resuming blindly would be wrong. It is also worth confirming that nothing on the server side expects the second login sooner than two seconds after NL11111.

Tests should drive the handler's clock. Repeated NL11111 answers should give the pauses 2000, 4000, 8000, 15000 and 15000 ms, and one redirect at 120000 ms counted from the first failure. NL11111 followed by another code should open the login screen once, with nothing left on the handler. A retry that falls due offline should be followed by another one rather than by silence. After a timeout, a late alias failure should show nothing, and the next call to fetchAliasCredentials with a connection should send its request.

@@ -5,8 +5,9 @@
  * in with the stored PIN and password. A successful login either starts a first-login search
  * (activation pending) or goes on to device registration or default profile selection, whose
  * result fills SessionState and opens the profile. userName, pin and password must be set before
- * performLogin. A 120-second handler timer, started only after login error NL11111, redirects to
- * LoginActivity and raises timeoutFlag so the next presenter callback returns early.
+ * performLogin. Login error NL11111 is answered with paced retries under one 120-second deadline.
+ * When the deadline passes, the user is sent to LoginActivity and timeoutFlag drops late login
+ * callbacks until a new attempt starts.
  */
 package za.co.melvono.africanbank;
 
@@ -111,6 +112,18 @@
     public static final Integer requestId = BaseAuthFragment.class.hashCode();
 
     /**
+     * How long login error NL11111 is retried, counted from its first occurrence in an attempt.
+     */
+    private static final long LOGIN_DEADLINE_MS = 120000L;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long, up to
+     * MAX_RETRY_DELAY_MS, which gives 2, 4, 8 and from then on 15 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+
+    /**
      * Set through setUserName and reused for the alias lookup, the login input, profile opening
      * and registration.
      */
@@ -148,12 +161,21 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Non-null from startLogoutTimer until cancelLogoutTimer; while set, startLogoutTimer posts
+     * Non-null from startLogoutTimer until stopLoginTimers; while set, startLogoutTimer posts
      * nothing new.
      */
     public Runnable logoutRunnable;
     /**
-     * Raised only by redirectToLogin and cleared by both startLogoutTimer and cancelLogoutTimer.
+     * The login retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Pause before the next retry; grows with every retry and is reset by stopLoginTimers.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Raised only by redirectToLogin. Login callbacks return early while it is raised. It is
+     * cleared by startLogoutTimer, by cancelLogoutTimer and when a new alias request is sent.
      */
     public boolean timeoutFlag = false;
 
@@ -275,7 +297,7 @@
      */
     @Override
     public void onGetAliasAvailableCredentialsSuccess(AliasAvailableCredentialsOutput output) {
-        if (consumeTimeoutFlag()) return;
+        if (timeoutFlag) return;
 
         credentialsHeader = buildCredentialsHeader(output);
 
@@ -332,6 +354,8 @@
 
     @Override
     public void onGetAliasAvailableCredentialsFailed(String errorMessage, ErrorObj error) {
+        // After the timeout redirect the user has already seen an error, so no dialog is shown.
+        if (timeoutFlag) return;
         // The timer is cancelled first, so a pending timeout cannot redirect while the error
         // dialog is showing.
         cancelLogoutTimer();
@@ -352,7 +376,7 @@
 
     @Override
     public void onLoginSuccess(ResponseLogin responseLogin) {
-        if (consumeTimeoutFlag()) return;
+        if (timeoutFlag) return;
 
         // Replaces the login-time headers with the activity's own extra headers for the requests
         // that follow.
@@ -385,44 +409,24 @@
         }
     }
 
-    // Returns true and cancels the timer if the timeout redirect has already happened.
-    private boolean consumeTimeoutFlag() {
-        if (timeoutFlag) {
-            cancelLogoutTimer();
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void onLoginFailed(String errorMessage, ErrorObj errorObj) {
-        // The loading dialog stays open when a timed-out attempt is swallowed here, since
-        // consumeTimeoutFlag returns before it is dismissed.
-        if (consumeTimeoutFlag()) return;
-        dismissLoadingDialog();
+        // Nothing is left to do for a timed-out attempt; redirectToLogin closed the loading dialog.
+        if (timeoutFlag) return;
         SessionInformation.getSingleton().setCustomExtraHeaders(((BaseActivity) getContext()).buildExtraHeaders(getContext()));
 
-        // NL11111: fetch the alias credentials to log in again, with a timeout back to the login screen.
+        // NL11111: log in again after a pause, with a timeout back to the login screen.
         if (errorObj != null && errorObj.getCode().equals("NL11111")) {
-            // Both calls find timeoutFlag clear after the check above. startLogoutTimer posts only
-            // when no runnable is pending, so repeated NL11111 failures keep the first 120-second
-            // deadline, which runs until proceedAfterLogin, startFirstLoginSearch or a failure
-            // handler cancels it.
-            fetchAliasCredentials(userName);
+            // The loading dialog stays open, because the attempt is still running. Repeated
+            // NL11111 failures keep the first 120-second deadline.
             startLogoutTimer();
+            scheduleLoginRetry();
         } else {
+            dismissLoadingDialog();
             // Navigate back to the login screen with the error message.
             ((BaseActivity) getActivity()).reportLoginFailure(
                     "Login Screen Failed -> onLoginFailed()", Boolean.FALSE, false, errorMessage + " -> " + errorObj, null);
-            String message = MessageResolver.getInstance().getDisplayMessage(errorMessage, errorObj);
-            Bundle extras = new Bundle();
-            extras.putString("ERROR_TAG", message);
-            extras.putBoolean("SHOW_ERROR_TAG", true);
-            ArrayList<Integer> flags = new ArrayList<>();
-            flags.add(FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity, which reads the message
-            // from ERROR_TAG.
-            WorkflowRouter.startActivityForResultWithFlags(getActivity(), 641, LoginActivity.class, extras, flags);
+            returnToLogin(MessageResolver.getInstance().getDisplayMessage(errorMessage, errorObj));
         }
     }
 
@@ -482,13 +486,7 @@
         SessionInformation.getSingleton().setCustomExtraHeaders(((BaseActivity) getContext()).buildExtraHeaders(getContext()));
 
         ((BaseActivity) getActivity()).reportLoginFailure("Login Screen Failed -> onSelectProfileFailed()", Boolean.FALSE, false, lastErrorCode + " -> " + errorObj, null);
-        String message = MessageResolver.getInstance().getDisplayMessage(lastErrorCode, errorObj);
-        Bundle extras = new Bundle();
-        extras.putString("ERROR_TAG", message);
-        extras.putBoolean("SHOW_ERROR_TAG", true);
-        ArrayList<Integer> flags = new ArrayList<>();
-        flags.add(FLAG_ACTIVITY_CLEAR_TOP);
-        WorkflowRouter.startActivityForResultWithFlags(getActivity(), 641, LoginActivity.class, extras, flags);
+        returnToLogin(MessageResolver.getInstance().getDisplayMessage(lastErrorCode, errorObj));
     }
 
     //region utilities
@@ -509,11 +507,21 @@
 
     //region quick-login
     public void fetchAliasCredentials(final String alias) {
-        if (consumeTimeoutFlag()) return;
-        if (!TextUtils.isEmpty(alias) && ConnectivityUtils.isConnected(getActivity())) {
-            AliasAvailableCredentialsInput aliasAvailableCredentialsInput = new AliasAvailableCredentialsInput(requestId, null, null, alias, null);
-            loginPresenter.getAliasAvailableCredentials(aliasAvailableCredentialsInput);
-        }
+        requestAliasCredentials(alias);
+    }
+
+    // Returns false when nothing was sent, because the alias is empty or there is no connection.
+    private boolean requestAliasCredentials(String alias) {
+        if (TextUtils.isEmpty(alias) || !ConnectivityUtils.isConnected(getActivity())) {
+            return false;
+        }
+        // A request sent after the timeout redirect starts a new attempt, whose callbacks count.
+        timeoutFlag = false;
+        // This request takes the place of a retry that is still waiting.
+        cancelLoginRetry();
+        AliasAvailableCredentialsInput aliasAvailableCredentialsInput = new AliasAvailableCredentialsInput(requestId, null, null, alias, null);
+        loginPresenter.getAliasAvailableCredentials(aliasAvailableCredentialsInput);
+        return true;
     }
 
     /**
@@ -626,40 +634,80 @@
 
     private void startLogoutTimer() {
         timeoutFlag = false;
-        // logoutRunnable is not cleared when the timer fires, so no new timer is posted until
-        // cancelLogoutTimer runs.
+        // A deadline that is already running is kept, so all retries of an attempt share it.
         if (logoutRunnable == null) {
             logoutRunnable = this::onLogoutTimeout;
-            handler.postDelayed(logoutRunnable, 120000L);
-        }
-    }
-
-    // Cancels the timer without redirecting.
+            handler.postDelayed(logoutRunnable, LOGIN_DEADLINE_MS);
+        }
+    }
+
+    // Cancels the timer and any waiting retry without redirecting.
     private void cancelLogoutTimer() {
         timeoutFlag = false;
+        stopLoginTimers();
+    }
+
+    // Stops the deadline and the retries but leaves timeoutFlag as it is, so the timeout redirect
+    // can use it too.
+    private void stopLoginTimers() {
         // Clearing the field afterwards lets the next startLogoutTimer call post a fresh runnable.
         handler.removeCallbacks(logoutRunnable);
         logoutRunnable = null;
+        cancelLoginRetry();
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    // Posts the next retry and lengthens the pause for the one after it.
+    private void scheduleLoginRetry() {
+        cancelLoginRetry();
+        retryRunnable = this::retryLogin;
+        handler.postDelayed(retryRunnable, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Runs when the pause is over.
+    private void retryLogin() {
+        retryRunnable = null;
+        // Without a connection no callback will come, so the next retry is scheduled right here;
+        // the deadline still ends the wait.
+        if (!requestAliasCredentials(userName)) scheduleLoginRetry();
+    }
+
+    private void cancelLoginRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removes any pending timeout so the runnable cannot fire after the fragment is destroyed.
+        // Removes any pending timeout or retry so neither can fire after the fragment is destroyed.
         cancelLogoutTimer();
         super.onDestroy();
     }
 
     // Redirects to LoginActivity with a generic error message.
-    // Sets timeoutFlag so all subsequent async SDK callbacks return early via consumeTimeoutFlag().
+    // Sets timeoutFlag so login callbacks that still arrive for this attempt return early.
     private void redirectToLogin() {
-        // Raised before navigating, so the next presenter callback for this attempt returns early
-        // through consumeTimeoutFlag.
+        // Raised before navigating and left raised until a new attempt starts.
         timeoutFlag = true;
         dismissLoadingDialog();
+        returnToLogin(getString(R.string.login_failed_message));
+    }
+
+    /**
+     * Opens LoginActivity with the given error message. The timers are stopped first, so an
+     * attempt that ends here cannot be redirected a second time by its deadline.
+     */
+    private void returnToLogin(String message) {
+        stopLoginTimers();
         Bundle extras = new Bundle();
-        extras.putString("ERROR_TAG", getString(R.string.login_failed_message));
+        extras.putString("ERROR_TAG", message);
         extras.putBoolean("SHOW_ERROR_TAG", true);
         ArrayList<Integer> flags = new ArrayList<>();
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity, which reads the message
+        // from ERROR_TAG.
         flags.add(FLAG_ACTIVITY_CLEAR_TOP);
         WorkflowRouter.startActivityForResultWithFlags(getActivity(), 641, LoginActivity.class, extras, flags);
     }
